Each signed or authenticated platform request gets its own freshly generated transaction id, and the calling code has no say in it. When one user action takes several requests, nothing in their headers ties them together, so following that action across the platform is guesswork.

Let calling code obtain a transaction id and use it for as many signed and authenticated header sets as it needs. If the supplied id is null or empty, a new one should be generated, as happens today. Existing calls must keep compiling and keep getting a separate id every time.

The transaction id is decided in exactly one spot for signed requests: buildSignedHeaders puts the value of Utils.generateUuid() under the intuit_tid resource key, right after it creates the map. Neither buildSignedHeaders nor getAuthenticatedHeaders takes anything but a method value and a relative url, so the caller cannot influence that header. Two consecutive calls always describe two unrelated transactions, even when the code making them knows they are one.

That matters because some work in this program takes more than one request. MAISProcessor builds signed headers in three places with different method values, and DestinationTask does so twice for a ref, once with 1 and once with 4. Steps like these probably belong to a single action in at least some flows, and the id is the natural thing to search on when tracing them. Today the most a caller could do is overwrite the entry afterwards, which means knowing which string resource holds the key and repeating that knowledge at each call site.

I want the id to be an optional input to the header builders. Both public methods get a variant with a third String parameter, and the two-argument forms delegate to it with null. The name and parameter order of the existing methods stay put, so a call such as getAuthenticatedHeaders(1, updateUrl) resolves as before and still receives a raw HashMap. The declared exceptions are the same on every variant, so no caller's catch clauses need attention.

The alternative I considered is a static field for the current transaction id, next to baseUrl. It would spare the extra parameter, but it is the wrong shape for this value. The base url is the same for every request, while a transaction id belongs to one action. Two actions overlapping on different threads would pick up each other's id, and somebody would have to remember to clear it. An argument has a clear owner and ends with the action.

Callers also need somewhere to get an id. Leaving each of them to invent a format would put differently shaped values into a header that has only ever carried the output of Utils.generateUuid(). So newTransactionId() returns exactly that, and the header code uses the same method for its own fallback. The ids a caller shares and the ids generated per request therefore come from one source. Its String return type fits how the headers are consumed: callers already treat these maps as HashMap<String, String>.

The fallback decision sits where the header is written, not in each public method. TextUtils.isEmpty covers both null and the empty string, so a caller that has no id yet, or holds an empty one, still sends a usable header. getAuthenticatedHeaders only forwards its argument and does not repeat the check. A string of spaces is not empty by that test and would be sent as given; I accept that, since the intended source of ids never produces one, and trimming would quietly alter a value the caller chose.

As an example, take a flow that calls getAuthenticatedHeaders(1, "/payees") twice. Under the present code the first map carries one generated id, say A, and the second carries another, say B. With the new variant, the flow obtains A once and calls getAuthenticatedHeaders(1, "/payees", A) twice, and both maps hold A under the intuit_tid key. If it passes "" instead, each map gets its own generated id, the same outcome as the two-argument call.

The id stays the first entry written inside the try block, ahead of the app id, offering id and client app code. Keeping that position means a failure while those later values are collected does not affect the id any more than it does today. In getAuthenticatedHeaders the payment headers are still added on top and still overwrite keys of the same name. Their keys come from different resources, so they should probably never collide with the transaction id, but that depends on the resource values.

One thing still has to be checked outside the code: whether the platform treats a repeated transaction id as a duplicate of an earlier request. Nothing changes for existing callers, because they never share an id, so the question only arises when a flow adopts the new argument. I would settle it before converting any of them, and I leave them alone here.

Tests should pin four things. Two signed header sets built with the same id carry that exact value, and so does an authenticated set, which proves the forwarding. Null and "" both yield a non-empty id. Two calls through the two-argument forms yield different ids. Finally, apart from the id, the two- and three-argument forms should return the same entries for the same session and url, which guards the delegation.

@@ -33,7 +33,17 @@
     public static String baseUrl;
 
     /**
-     * Build and return headers for the requests.
+     * Creates a transaction id that can be passed to several header calls, so that requests
+     * belonging to one user action can be traced together.
+     *
+     * @return a new transaction id
+     */
+    public static String newTransactionId() {
+        return Utils.generateUuid();
+    }
+
+    /**
+     * Build and return headers for the requests, under a new transaction id.
      *
      * @return the hash map of headers to be used
      * @throws UnknownHostException  the unknown host exception
@@ -41,11 +51,27 @@
      * @throws SecureVaultException  the secure vault exception
      */
     public static HashMap getAuthenticatedHeaders(int method, String mangledUrl) throws UnknownHostException,
+            GWSecurityException, SecureVaultException {
+        return getAuthenticatedHeaders(method, mangledUrl, null);
+    }
+
+    /**
+     * Build and return headers for a request that is part of a larger transaction.
+     *
+     * @param method        the HTTP method value
+     * @param mangledUrl    the relative url
+     * @param transactionId the transaction id to send; a new one is used when null or empty
+     * @return the hash map of headers to be used
+     * @throws UnknownHostException  the unknown host exception
+     * @throws GWSecurityException   the GW security exception
+     * @throws SecureVaultException  the secure vault exception
+     */
+    public static HashMap getAuthenticatedHeaders(int method, String mangledUrl, String transactionId) throws UnknownHostException,
             GWSecurityException, SecureVaultException {
 
         // Signed base headers come first; the payment headers below are added on top and overwrite
         // any key of the same name.
-        HashMap headers = buildSignedHeaders(method,mangledUrl);
+        HashMap headers = buildSignedHeaders(method, mangledUrl, transactionId);
 
         headers.put(Utils.getStringResource(R.string.intuit_payment_fiid), Utils.getStringResource(R.string.fiid));
         headers.put(Utils.getStringResource(R.string.intuit_payment_urid), SessionManager.getInstance().productGuid);
@@ -150,7 +176,7 @@
 
 
     /**
-     * Builds the signed headers.
+     * Builds the signed headers, under a new transaction id.
      *
      * @return the hash map of headers
      * @throws UnknownHostException  the unknown host exception
@@ -158,6 +184,22 @@
      * @throws SecureVaultException  the secure vault exception
      */
     public static HashMap buildSignedHeaders(int method, String mangledUrl) throws UnknownHostException,
+            GWSecurityException, SecureVaultException {
+        return buildSignedHeaders(method, mangledUrl, null);
+    }
+
+    /**
+     * Builds the signed headers for a request that is part of a larger transaction.
+     *
+     * @param method        the HTTP method value
+     * @param mangledUrl    the relative url
+     * @param transactionId the transaction id to send; a new one is used when null or empty
+     * @return the hash map of headers
+     * @throws UnknownHostException  the unknown host exception
+     * @throws GWSecurityException   the GW security exception
+     * @throws SecureVaultException  the secure vault exception
+     */
+    public static HashMap buildSignedHeaders(int method, String mangledUrl, String transactionId) throws UnknownHostException,
             GWSecurityException, SecureVaultException {
 
         // baseUrl is filled lazily on first use and shared by buildUrl; it is static and not
@@ -168,7 +210,9 @@
         HashMap headers = new HashMap();
 
         try {
-            headers.put(Utils.getStringResource(R.string.intuit_tid), Utils.generateUuid());
+            // Requests that belong together share the caller's id; any other request gets its own.
+            headers.put(Utils.getStringResource(R.string.intuit_tid),
+                    TextUtils.isEmpty(transactionId) ? newTransactionId() : transactionId);
             headers.put(Utils.getStringResource(R.string.intuit_appid), AppNames.getAppName());
             headers.put(Utils.getStringResource(R.string.intuit_offeringid), AppNames.getAppId());
             headers.put(Utils.getStringResource(R.string.clientAppCode), DeviceCapabilities.isTablet() ? "ANDRDTBL" : "ANDRD");
